Both list tests claim to lay the RecyclerView out at 1080 by 1920 before reading rows, but they only lay it out there. The measure call uses a spec of (0, 0), which is an unspecified size of zero, so the size the list measures to disagrees with the bounds it is then given. Whether the rows come out bound depends on an extra pass during layout. If a row is not bound, the test dies on a bare NullPointerException instead of saying which row is missing. The lists should be measured and laid out at exactly the stated size, and each test should fail clearly when an expected row is not bound.

Each test waits for its fragment's adapter to fill, takes the RecyclerView and calls measure(0, 0) followed by layout(0, 0, 1080, 1920). Only then does it read rows through text(), which goes through findViewHolderForAdapterPosition. The comment in the audience test says a measure and a layout at 1080 by 1920 bind the rows, but that is true only of the layout call. A measure spec of 0 decodes as mode UNSPECIFIED with size 0, so the list is measured with no width or height constraint and picks a size from its content.

That mismatch is the weakness. With an unspecified spec the layout manager does its first binding pass against a size that has nothing to do with the screen. The later layout at 1080 by 1920 probably triggers a second pass only because the recorded size differs from the new bounds. A child with match_parent width measured under an unspecified parent also gets an unspecified spec of its own. So the rows the assertions read may have been measured at a width unlike the real screen's.

The second half of the problem is the failure mode. The javadoc on text() admits that findViewHolderForAdapterPosition gives null for an unbound row and that this "would throw here". The badge lookup in the gift test does the same chained call inline. If a row fails to bind, the test reports a NullPointerException inside a helper, with no word on which row was expected. That is a poor signal in a test whose whole point is that certain rows are on screen.

I want one place that lays a list out properly and then proves the rows the test is about to read exist. I will write a helper, layOut, that takes the list and the number of rows expected. It measures with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), then calls layout(0, 0, 1080, 1920). It asserts that getWidth() and getHeight() came out as 1080 and 1920. Then it asserts with assertNotNull that each position from 0 up to the count has a bound view holder, with a message naming the position. The two sizes become constants, so the measure and the layout cannot drift apart again.

I considered fixing only the measure arguments in place, in both tests. That leaves two copies of three lines and still leaves the null dereference in text() and in the badge lookup. I also considered adding a null check inside text() alone. That would cover the text reads but not the ImageView read, and it would check the row again on every field instead of once after layout. Tying the check to layout matches the order the tests already follow.

The reads then go through a small helper, itemView, that returns findViewHolderForAdapterPosition(row).itemView. Its javadoc says to call it only after layOut has checked the row. text() calls itemView, and the badge lookup in the gift test uses it too, instead of repeating the chain. The comment on text() changes to say it relies on layOut having bound the row. The old comment, which says reading an unbound row would throw here, stops being the real failure path once layOut catches it first.

Take the audience test as an example. Today measure(0, 0) sizes the list to its two rows and layout then widens it to 1080 by 1920. Row 0 and row 1 are read only if the second pass bound them, and a missing row 1 surfaces as an NPE from text(list, 1, …). With layOut(list, 2) the list is measured and laid out at 1080 by 1920, the width and height are checked, and positions 0 and 1 are each asserted bound. A missing row 1 fails with "row 1 is not bound after layout" before any text is read. In the gift test, layOut(list, 1) does the same for the single gift row that the nickname, count, name and badge reads all use.

The expected counts passed to layOut are the same numbers the tests already wait for or assert. The audience test waits for getItemCount() == 2, and the gift test asserts assertEquals(1, ...) before laying out. Because of that, layOut never demands a row the adapter does not hold, and it never loosens the existing count checks. Two short rows fit easily in 1920 pixels of height, so an exact height does not push either expected row off screen and leave it unbound.

Nothing in the assertions on content changes. The nickname, card and minute checks in the audience test stay as they are, and so do the nickname, "x3", "Flower" and badge resource checks in the gift test. Only the way the list is sized before those reads changes. The new size checks and bound-row checks sit in front of the reads and add to them. The intents, extras, the member_level set under the tables' lock, and the awaits stay untouched.

The change needs two new imports: android.view.View for MeasureSpec and for the return type of itemView, and a static import of assertNotNull. The badge line keeps its fully qualified ImageView type and its generic findViewById. It only swaps the inline chain for itemView(list, 0).

The tests now pin down three things they only implied before. The list really is 1080 by 1920 when it is read. Every row the test reads is bound, with a message naming any that is not. The text and badge checks run against rows laid out at that size. A future layout or adapter change that leaves a row unbound will show up as a clear assertion rather than a crash inside a helper.

@@ -8,6 +8,7 @@
 package app.course.audience;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +29,16 @@
 import testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A course's audience (who watched, with which card, how long) and the gifts sent during the class, each sender with the badge of its member level. */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceListFragmentTest {
+
+    /** Width and height the lists are measured and laid out at, those of a 1080 by 1920 screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private BackendServer backend;
 
@@ -47,11 +53,30 @@
     }
 
     /**
-     * Only works after layout; findViewHolderForAdapterPosition gives null for unbound rows, which
-     * would throw here.
+     * Measures the list exactly at WIDTH by HEIGHT and lays it out there, so the layout manager binds
+     * the rows that fit. A measure of (0, 0) would be an unspecified spec of size zero, leaving the
+     * measured size to the content and at odds with the bounds given to layout. Each of the first
+     * {@code rows} positions must come out bound, or the test fails here naming the row.
      */
+    private static void layOut(RecyclerView list, int rows) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        assertEquals(WIDTH, list.getWidth());
+        assertEquals(HEIGHT, list.getHeight());
+        for (int row = 0; row < rows; row++) {
+            assertNotNull("row " + row + " is not bound after layout", list.findViewHolderForAdapterPosition(row));
+        }
+    }
+
+    /** The bound view of a row; call only for a row layOut has checked is bound. */
+    private static View itemView(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Relies on layOut having bound the row. */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) itemView(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -63,10 +88,9 @@
         AudienceListFragment fragment = (AudienceListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         Backend.await(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
         RecyclerView list = fragment.getRecyclerViewFixed();
-        // A measure and a layout at 1080 by 1920 bind the rows, so their view holders exist to be
+        // Measured and laid out at exactly 1080 by 1920; both rows must be bound before any is
         // read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 2);
         assertEquals("Mei Lin", text(list, 0, R.id.item_course_audience_tv_nickName));
         assertEquals("Kenji Sato", text(list, 1, R.id.item_course_audience_tv_nickName));
         String timeCard = activity.getString(R.string.Live_course_time_card);
@@ -96,12 +120,12 @@
         Backend.await(() -> fragment.adapter != null && fragment.adapter.getItemCount() > 0);
         assertEquals(1, fragment.adapter.getItemCount());
         RecyclerView list = fragment.getRecyclerViewFixed();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The single gift row must be bound before its fields and badge are read.
+        layOut(list, 1);
         assertEquals("Mei Lin", text(list, 0, R.id.item_dynamic_detail_gift_tv_nickName));
         assertEquals("x3", text(list, 0, R.id.item_dynamic_detail_gift_tv_count));
         assertEquals("Flower", text(list, 0, R.id.item_dynamic_detail_gift_tv_name));
-        android.widget.ImageView badge = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_dynamic_detail_gift_iv_member);
+        android.widget.ImageView badge = itemView(list, 0).findViewById(R.id.item_dynamic_detail_gift_iv_member);
         // The badge is checked by the resource id Robolectric records for the drawable.
         assertEquals(R.mipmap.chang_chat, org.robolectric.Shadows.shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
